The stack chart checks its scale settings only partly. The scale type is validated only when a grid is shown, so a chart without a grid accepts an unknown scale type and quietly paints every item at full length. A fixed scale accepts a maximum of zero, and painting then divides by it. `setFixedScale` also changes the chart before finding out that the new maximum is bad, so a rejected call still leaves the chart broken. Invalid scale settings should be refused whether or not a grid is shown, and a refused call should change nothing.

Today `setup()` checks `maximumX` with `!(properties.maximumX >= 0.0)`. That rejects NaN and negative values, but zero passes. After that check, everything sits inside `if (properties.gridPositionX != 0)`. That includes the switch over `scaleTypeX`, whose default case throws `Chart_errorInvalidScaleType`. The comment there says an invalid scale type is rejected before painting can meet it. That is only true when a grid exists. With a grid position of 0, no switch runs at all.

Painting then meets the value anyway. In `paintChartArea` the scale switch has cases 0, 1 and 2 and no default. For any other scale type, `length` stays at the full height or width. Take direction 3, width 200 and three items with that bad scale type. The bars get lengths 200, 200 and 200 at offsets 0, 200 and 400. The first bar spans the whole width and the clip hides the rest, with no error anywhere.

A fixed scale with maximum 0 is a second hole. Case 1 computes `value / properties.maximumX`. An item of 10 gives an infinite length, and an item of 0 gives NaN. The rectangles that come out are meaningless. A grid, if present, gets a data range of 0 to 0. Zero is a fine value for `maximumX` under the automatic or percent scale, where it is not used. So the stricter bound must apply only when the scale type is 1.

`setFixedScale` has its own ordering problem. It writes `scaleTypeX = 1` and `maximumX = max` first and calls `setup()` afterwards. With `max` of -1, `setup()` throws, but the properties are already changed. The next paint then divides by -1 and draws bars with negative length. The caller got an exception, yet the chart is left worse than before.

My plan is to move the scale validation in `setup()` ahead of the grid branch, so it runs for every chart. Cases 0 and 2 pass. Case 1 also throws `StackChart_errorInvalidMax` when the maximum is exactly 0, reusing the message the method already uses for a bad maximum. Any other type throws `Chart_errorInvalidScaleType`, as the grid switch did before. The grid switch then only configures the range. Its default case can never be reached, so I drop it and reword its comment to point at the check above.

In `setFixedScale` I check `!(max > 0.0)` before touching any property. That rejects zero, negatives and NaN while the old scale is still in place. I could instead save the old values and restore them when `setup()` throws, but a check up front is shorter and cannot leave anything half done. The check in `setup()` still covers the constructor path.

In `paintChartArea` I add a default case to the scale switch that throws `Chart_errorInvalidScaleType`. This matches the bar-direction switch just below it, which already throws on unknown values. `properties` is inherited, so it may well be changed from elsewhere after `setup()`. Painting should then fail loudly rather than draw full-length bars. I also note beside the case 1 division why the divisor cannot be zero.

Callers will notice a few differences. Constructing a chart with an unknown scale type now throws even when `gridPositionX` is 0. So does a fixed scale with `maximumX` of 0. `setFixedScale(0)` now throws, and a rejected call leaves the scale unchanged. The empty-data constructor and `ShapeControlManager`'s construction path probably use the default automatic scale and should not notice. That default still has to be checked, but zero stays legal for the automatic scale either way.

A test should cover several cases. A chart without a grid and with scale type 5 must throw at construction. A fixed scale with maximum 0 must throw, with or without a grid. After `setFixedScale(-1)` on an automatic chart, the chart must still use the automatic scale and must not rebuild its grid. `setFixedScale(50)` must still work, and an item of 25 on a height of 200 in direction 4 must give a length of 100.

@@ -101,9 +101,14 @@
 	 * Sets fixed scale.
 	 * The maximum on the scale is set to max.<br>
 	 * The type of scale is set to fixed.
-	 * @param max maximum on the scale.
+	 * @param max maximum on the scale, which must be positive.
 	 */
 	public void setFixedScale(double max) {
+		// Checked before anything is changed, so a rejected maximum leaves the current scale in
+		// place. Written as a negated comparison so that NaN is rejected as well.
+		if (!(max > 0.0)) {
+			throw new RuntimeException(String.format(Messages.StackChart_errorInvalidMax, max));
+		}
 		properties.scaleTypeX = 1;
 		properties.maximumX = max;
 		// setup() builds a new grid, so the fixed range takes effect at once; resetVersionDrawn()
@@ -132,6 +137,23 @@
 		if (!(properties.maximumX >= 0.0)) {
 			throw new RuntimeException(String.format(Messages.StackChart_errorInvalidMax,
 		                                             properties.maximumX));
+		}
+		// Scale type 0 is automatic, 1 is fixed to maximumX and 2 is percent; any other value
+		// is rejected here, with or without a grid, before painting can meet it.
+		switch (properties.scaleTypeX) {
+			case 0:
+			case 2:
+				break;
+			case 1:
+				// A fixed scale divides every value by maximumX while painting, so zero is no
+				// valid maximum for it.
+				if (properties.maximumX == 0.0) {
+					throw new RuntimeException(String.format(Messages.StackChart_errorInvalidMax,
+					                                         properties.maximumX));
+				}
+				break;
+			default:
+				throw new RuntimeException(String.format(Messages.Chart_errorInvalidScaleType, properties.scaleTypeX));
 		}
 		// A grid position of 0 means no grid; grid then stays null and painting falls back to the
 		// data sum for automatic scale.
@@ -141,8 +163,7 @@
 			                UtilitiesDrawing.getDefaultFont(), properties.gridLineColor,
 			                properties.gridTextColor, true);
 			grid.setScreenSize(properties.picWidth, properties.picHeight);
-			// Scale type 0 is automatic, 1 is fixed to maximumX and 2 is percent; any other value
-			// is rejected here before painting can meet it.
+			// The scale type has already been checked above, so only the range is set here.
 			switch (properties.scaleTypeX) {
 				case 0:
 					/* range follows the data sum on refresh */
@@ -154,8 +175,6 @@
 					grid.setFormatPattern("#'%'"); //$NON-NLS-1$
 					grid.setDataRange(0.0, 100.0);
 					break;
-				default:
-					throw new RuntimeException(String.format(Messages.Chart_errorInvalidScaleType, properties.scaleTypeX));
 			}
 		}
 	}
@@ -194,6 +213,8 @@
 						length *= value / (grid == null ? sum : grid.getMax());
 						break;
 					case 1:
+						// A zero maximum is rejected for the fixed scale, so this never divides
+						// by zero.
 						length *= value / properties.maximumX;
 						break;
 					case 2:
@@ -201,6 +222,8 @@
 						// fill the whole length.
 						length *= fractions.get(i).doubleValue();
 						break;
+					default:
+						throw new RuntimeException(String.format(Messages.Chart_errorInvalidScaleType, properties.scaleTypeX));
 				}
 				/* check bar direction, update bar bounds and draw bar */
 				switch (properties.barDirection) {
